Deleting all contacts gives no sign that anything is happening. After the user confirms the password or picks backup-and-delete, the delete button stays enabled and the screen looks idle. A second tap can start a second deletion. If the user leaves and returns mid-deletion, the resume check can redraw the screen from a half-finished state. While a deletion or backup-and-delete runs, the screen should show a blocking progress indicator and ignore further delete requests. It should return to normal once the presenter reports the outcome, whether that is the contacts state or an error.

Today the fragment hands both destructive operations straight to the presenter. The password confirmation's positive button calls mPresenter.deleteAllContacts(). The backup dialog's neutral button calls mPresenter.backupDeleteContacts(). Nothing in the view changes at that moment. The delete button keeps its visibility and stays enabled. No indicator appears. The fragment only hears back when the presenter calls showNoContacts or showError. How long that takes depends on the presenter and the data layer behind it, and for a full contact wipe, possibly with a backup first, it is probably not instant.

That gap causes three problems. First, the user gets no feedback that the irreversible action has started. Second, the button is still live, so a second tap opens the backup dialog again and can queue another deleteAllContacts or backupDeleteContacts while the first one is still running. Third, onResume calls checkContactsPresent unconditionally. If the user switches away during the deletion and comes back, that check can answer while some contacts still exist. showNoContacts(false) would then show the button as if nothing were in progress.

I want the screen to have an explicit busy state. It starts the moment a deletion is handed to the presenter and ends when the presenter answers. A boolean field, mIsBusy, records it. A nullable AlertDialog field holds the progress indicator. Two private helpers, startBusy and endBusy, are the only places that flip the state. startBusy sets the flag, disables vDeleteButton and shows the progress dialog. endBusy clears the flag, re-enables the button, and dismisses and drops the dialog.

For the indicator I use a platform android.app.AlertDialog built around an indeterminate ProgressBar, and I make it non-cancelable. Its title is the same translated R.string.contacts_delete text that already serves as the screen's menu title, so no new resource is needed. The padding is derived from display density because there is no dimension resource I can rely on. I considered adding a progress view into the layout next to the button. The layout's root type is unknown from here, and injecting a view into it blindly is fragile. A dialog is self-contained, and a non-cancelable one also blocks the back press from tearing the screen down mid-operation in an ambiguous way.

I also considered the deprecated ProgressDialog. AlertDialog with a custom view does the same job without relying on a deprecated class. Another option is to just hide the button while working. That gives no positive feedback, and showNoContacts would immediately fight with it over visibility. Disabling the button with setEnabled leaves visibility entirely to showNoContacts.

Where the state starts matters. I call startBusy before calling the presenter, not after. If the presenter happens to answer synchronously inside deleteAllContacts or backupDeleteContacts, its call to showNoContacts or showError runs endBusy. Had startBusy come second, the screen would be left stuck busy with a spinner nobody would ever dismiss. A test should pin this down with a presenter that answers synchronously.

Ending the state hooks into the two callbacks the presenter already uses. showNoContacts calls endBusy and then applies the existing visibility rule. The button is therefore enabled again, and its visibility still follows the same single flag. showError calls endBusy before the toast, so after a failed deletion the user can simply retry. Both callbacks can also arrive when nothing is running, for instance the answer to the ordinary resume check. endBusy is safe to run then: the flag is already false, and the dialog reference is null, so dismissal is skipped. I am relying on the presenter reporting the result of deleteAllContacts and backupDeleteContacts through one of these two callbacks. That is probably how it refreshes the screen after deletion today, but it still has to be checked in the presenter. If it stays silent, the spinner would never go away.

onResume now skips checkContactsPresent while mIsBusy is true. The pending answer from the deletion itself will refresh the screen, and that answer is the one that reflects the final state. Callbacks delivered while the fragment is paused still reach the views, because the presenter stays attached until onDestroyView. So skipping the check loses nothing. The comment there and the class header both say the check runs on every resume, and that is no longer quite true, so I correct both to mention the exception.

The click handler gets an early return when mIsBusy is set. With the button disabled and the progress dialog covering the screen, this should be unreachable. It still keeps a late or queued click from opening a second backup dialog. The neutral branch calls startBusy immediately before backupDeleteContacts. The positive branch still only opens the password confirmation, since nothing destructive has happened yet at that point. The busy state begins inside that dialog's positive branch, and cancelling the password dialog leaves the screen untouched as before.

onDestroyView needs care. The progress dialog is attached to the activity window, so if the view is destroyed while it shows, the dialog would leak. Also, once the presenter is detached, no callback will ever end the busy state. I therefore call endBusy after super.onDestroyView() and before detaching. The ButterKnife bindings are still live at that point, so re-enabling the button is safe. When the fragment comes back from the back stack, a new view and presenter are created. mIsBusy is false again, so onResume runs the normal check and draws the real state. I deliberately do not persist the busy flag across recreation. The new presenter knows nothing of an operation started by the old one, so a restored flag would wait for an answer that never comes.

Here is one example. Three contacts exist and the user confirms the password. Today, deleteAllContacts runs, the button stays enabled, and a second tap reopens the backup dialog. With the new lines, the button is disabled and the progress dialog shows first. When the presenter calls showNoContacts(true), the dialog is dismissed, the flag clears, the message becomes visible and the button becomes gone. If it instead calls showError with some message, the dialog is dismissed, the button is enabled and visible again, and the toast shows that message.

A second example: the user picks backup-and-delete, presses home, and returns before it finishes. Today onResume asks checkContactsPresent, which may answer false mid-operation and show the button. Now onResume sees mIsBusy true and skips the check. The eventual answer from backupDeleteContacts settles the screen.

Nothing outside the fragment changes. newInstance is untouched, so the profile screen still opens it the same way. onDeleteAllContactsClick keeps its signature, so the generated binding still calls it with the clicked view. The contract methods keep their signatures; only their bodies gain the endBusy step. Two imports are needed, android.app.AlertDialog and android.widget.ProgressBar.

Tests should cover several behaviours with a fake presenter. The busy state must be set before deleteAllContacts or backupDeleteContacts is invoked. showNoContacts and showError must both re-enable the button and dismiss the dialog. onResume must not call checkContactsPresent while busy but must call it otherwise. onDestroyView during a running deletion must leave no dialog showing. A click while busy must open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen that lets the user delete all contacts, optionally backing them up first. The presenter
- * is created and attached in onCreateView and asked on every onResume whether contacts exist. It
- * answers through showNoContacts, which shows either the delete button or a no-contacts message,
- * never both. Tapping delete opens a backup choice dialog: its positive button leads to a password
- * confirmation and then deleteAllContacts, its neutral button calls backupDeleteContacts, and any
- * other choice only closes the dialog.
+ * is created and attached in onCreateView and asked on every onResume whether contacts exist,
+ * unless a deletion is still running. It answers through showNoContacts, which shows either the
+ * delete button or a no-contacts message, never both. Tapping delete opens a backup choice dialog:
+ * its positive button leads to a password confirmation and then deleteAllContacts, its neutral
+ * button calls backupDeleteContacts, and any other choice only closes the dialog. While a deletion
+ * or backup-and-delete runs, the screen is busy: a non-cancelable progress dialog is shown and the
+ * delete button is disabled until the presenter answers through showNoContacts or showError.
  */
 package com.renlenor.mybuilder.features.settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +47,14 @@
 
     private Unbinder mUnbinder;
     private DeleteContactsFragmentPresenter mPresenter;
+
+    /**
+     * True from the moment a deletion is handed to the presenter until the presenter answers.
+     */
+    private boolean mIsBusy;
+
+    @Nullable
+    private AlertDialog mProgressDialog;
 
     //endregion
 
@@ -89,18 +101,63 @@
                     // Deletion happens only on the positive button; cancelling the password dialog
                     // leaves the contacts untouched.
                     if (i == DialogInterface.BUTTON_POSITIVE) {
+                        startBusy();
                         mPresenter.deleteAllContacts();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Enters the busy state before a deletion is handed to the presenter. It is entered first so
+     * that an answer delivered synchronously by the presenter still ends it.
+     */
+    private void startBusy() {
+        mIsBusy = true;
+        vDeleteButton.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Leaves the busy state. Safe to call when nothing is running.
+     */
+    private void endBusy() {
+        mIsBusy = false;
+        vDeleteButton.setEnabled(true);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Builds the non-cancelable progress dialog shown while contacts are being deleted.
+     */
+    private AlertDialog createProgressDialog() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        return new AlertDialog.Builder(getContext())
+                .setTitle(LocalizationManager.translate(getString(R.string.contacts_delete)))
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+    }
+
     //endregion
 
     //region ----------------------------- VIEW CALLBACKS -----------------------------
 
     @OnClick(R.id.delete_contacts_button)
     public void onDeleteAllContactsClick(View v) {
+        if (mIsBusy) {
+            // A deletion is already running; a second one must not be queued.
+            return;
+        }
         DialogFactory.showDeleteContactsBackupDialog(
                 getContext(),
                 (dialogInterface, i) -> {
@@ -109,6 +166,7 @@
                             showDeleteContactsDialog();
                             break;
                         case DialogInterface.BUTTON_NEUTRAL:
+                            startBusy();
                             mPresenter.backupDeleteContacts();
                             break;
                         default:
@@ -128,18 +186,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checking on each resume refreshes the button and message when the user returns to this
-        // screen, for example after contacts were added or removed.
-        mPresenter.checkContactsPresent();
+        // Checking on resume refreshes the button and message when the user returns to this
+        // screen, for example after contacts were added or removed. While a deletion is running
+        // the check is skipped: it could see a half-finished state, and the deletion's own answer
+        // refreshes the screen.
+        if (!mIsBusy) {
+            mPresenter.checkContactsPresent();
+        }
     }
 
     @Override
     public void showError(@Nullable String error) {
+        // An error ends any running deletion so the user can retry.
+        endBusy();
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNoContacts(boolean hasNoContacts) {
+        endBusy();
         // Both views follow one flag: true shows the message and hides the button, false does the
         // reverse.
         tvNoContacts.setVisibility(hasNoContacts ? View.VISIBLE : View.GONE);
@@ -151,6 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The detached presenter will never end the busy state, and the progress dialog must not
+        // outlive the view, so both are cleared while the views are still bound.
+        endBusy();
         // Detaching before unbinding keeps presenter callbacks from reaching views that unbind is
         // about to null.
         mPresenter.detachView();
